The help screen forgets which manual language was chosen when the activity is recreated, for example on rotation. The language flag is reset and the manual and toggle icon fall back to their initial state. The user's choice should survive recreation.

Today isChinese lives only in a field that starts false. The chglang listener flips it and swaps two images directly: helpmanuale with the chinese icon when it becomes true, and helpmanualc with the english icon when it becomes false. Nothing writes the flag to the saved-instance bundle, and onCreate never reads savedInstanceState. When the system recreates the activity, the flag goes back to false and the views show whatever the layout declares. Take a user who taps once and sees helpmanuale, then rotates the device. They get the activity's initial images again, probably helpmanualc and the english icon, and isChinese is false. Their choice is lost.

To fix this I want one place that turns the flag into images. I will pull the two branches of the listener into a private applyLanguage() that reads isChinese. The listener then inverts the flag and calls it, so tapping behaves exactly as before. onSaveInstanceState stores the flag under a private key. In onCreate, once the four views are found, I read the flag back from savedInstanceState. If it is true, I call applyLanguage() so the restored screen matches the stored choice. I could instead persist the choice in preferences. That would turn a per-screen toggle into a lasting setting, which is more than the problem asks for, so the bundle is the right scope.

For edge cases: on a first launch savedInstanceState is null, so the flag stays false and the layout's images are left alone, exactly as now. A restored value of false also leaves the layout images untouched. That state matches the original screen, or a screen toggled twice, which applyLanguage sets to helpmanualc and the english icon anyway. The doc comment on isChinese still holds, because the first tap after a fresh start still sets it true and shows helpmanuale with the chinese icon.

A test should set the toggle once, recreate the activity, and check that the manual still shows helpmanuale. It should also check that one more tap then shows helpmanualc and the english icon. With the new lines, the tap-then-rotate case restores isChinese as true and shows helpmanuale with the chinese icon, and the next tap turns it false. Callers that start the activity are unaffected.

@@ -39,6 +39,13 @@
 		helptitle = findViewById(R.id.helptitle);
 		helpcontent = findViewById(R.id.helpcontent);
 
+		if (savedInstanceState != null) {
+			isChinese = savedInstanceState.getBoolean(KEY_IS_CHINESE, false);
+			if (isChinese) {
+				applyLanguage();
+			}
+		}
+
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// For Y=720 the button is 128 by 42 and its top is 108 - 42.19 = 65, so its bottom meets
 		// the title's bottom at Y*0.15.
@@ -66,16 +73,27 @@
 
 		chglang.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (!isChinese) {
-					isChinese = true;
-					helpcontent.setImageResource(R.drawable.helpmanuale);
-					chglang.setImageResource(R.drawable.chinese);
-				} else {
-					isChinese = false;
-					helpcontent.setImageResource(R.drawable.helpmanualc);
-					chglang.setImageResource(R.drawable.english);
-				}
+				isChinese = !isChinese;
+				applyLanguage();
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_CHINESE, isChinese);
+	}
+
+	private void applyLanguage() {
+		if (isChinese) {
+			helpcontent.setImageResource(R.drawable.helpmanuale);
+			chglang.setImageResource(R.drawable.chinese);
+		} else {
+			helpcontent.setImageResource(R.drawable.helpmanualc);
+			chglang.setImageResource(R.drawable.english);
+		}
+	}
+
+	private static final String KEY_IS_CHINESE = "isChinese";
 }
